The only check that the game ends at a wall sits inside the long hub walkthrough, and it covers the bottom wall alone. Nothing shows that the right, top and left walls also stop the snake on the last cell and bring up the end screen after the same delay. A wrong bound on one side, such as 28 instead of 27 or 1 instead of 0, would go unnoticed. Each of the four walls should get its own short case with the same timing. The press-step-release key sequence is also copied in several tests and should be written once.

Today the wall behaviour is pinned down in one place only: `durchspielenVomHub` steers down from row 13 and waits until the head stands on row 27. It then checks that the world is still the same after 60 more steps and is an `Endscreen` after 2 more. The comment there explains the count: the counter runs once per act, so the end screen comes after 61 cycles at the wall. That is a useful fact, but it is tied to one edge and buried in a test that also covers the hub, the title screen, eating and the return to the lobby.

The gap is the other three edges. In a grid game the bottom and right edges are reached at coordinate 27 and the top and left at 0, and each needs the game to see that the head cannot go further. The game probably uses one edge test for all four sides, but an off-by-one or a missing side is the classic slip. If the left wall were missed, the head could stop at x = 0 forever without the counter running, and no current test would notice.

So I want one small case per wall, all starting from a fresh `FuchsiIstGeil` with no apple, so that no growth and no speed change get in the way. The starting state can be read from the existing tests. `zweiTastenKeineUmkehr` shows that one step with "up" held takes the head from the start to (13, 12) with rotation 270, so the head starts on (13, 13). `jederApfelEinGliedUndTempo` eats apples at x = 14 through 20, one per step, so at the start the head moves right by one cell per `schritt`. `glieder` then gives the head as element 0.

From that the step counts follow. To the right: 14 plain steps take x from 13 to 27, so the head stands on (27, 13). To the top: one step with "up" gives (13, 12), and 12 more give (13, 0). To the left I cannot press "left" straight away, because that would be the reversal the game refuses. So I go up one step to (13, 12), then left one step to (12, 12), then 12 more steps to (0, 12). To the bottom: down once gives (13, 14), then 13 steps give (13, 27), the same count the walkthrough uses from row 13.

After arriving, each case repeats the walkthrough's timing exactly. `glieder` must still hold on arrival, so the chain has no gaps or overlaps and the head sits on the expected cell. After 60 more steps the world is still the same one. After 2 more it is an `Endscreen`. With that timing the new cases match what is already proven for the bottom wall instead of making a new claim. The bottom case is included too, so the four walls sit side by side and the bottom edge no longer depends on the hub walkthrough alone.

I could have copied the walkthrough four times, but that is about twenty lines each with only the keys, the count and the target cell changing. A shared helper `bisZurWand` that takes the keys, the number of plain steps and the expected x and y keeps each wall test to one line. It also makes the arithmetic above visible in the call. I thought about parameterised tests, but the file uses only `org.junit.jupiter.api`, and I would rather not depend on the params module being on the test classpath. Four plain `@Test` methods do the same job.

Steering is needed in the helper and already appears three times as press, `schritt`, release. I add a helper `lenken(String taste)` for exactly that sequence and use it in `durchspielenVomHub` and twice in `jederApfelEinGliedUndTempo`. The behaviour of those tests does not change: the same key is held for exactly one step and then released, in the same order. `zweiTastenKeineUmkehr` stays as it is, because it presses two keys in the same cycle, and that is the point of that test.

For one concrete input, take the left wall. Under the current file there is no check at all. The only wall assertion is `assertEquals(27, glieder(w).get(0).getY())` followed by the Endscreen check, both for the bottom edge. Under the new case, keys {"up", "left"} and 12 steps must leave the head on (0, 12) in the same world. Sixty steps later it must still be that world, and two steps after that an `Endscreen`. If the game ignored x = 0, the `assertTrue` on the `Endscreen` would fail. If it clamped one cell too early, the position check would fail.

For the right wall, the input is no keys and 14 steps. The expected cell is (27, 13). A bound of 28 would let the game try to go past the last column, and the end screen timing would shift or never come.

One edge case is a leftover apple. A fresh world places one at random, and `apfelGleichverteilt` shows it can lie anywhere. If it lay in the path, the snake would grow and the score would change. The helper therefore calls `apfel(w, null)` first, just as `zweiTastenKeineUmkehr` does. Another edge case is the body while the head waits at the wall. The walkthrough only checks `glieder` at the moment of arrival, so I do the same and do not claim anything about the body during the 60 waiting cycles.

The helper declares `throws Exception` like `punkte` and the three game tests, and it needs no new imports. `World`, `Actor`, `List`, `assertSame`, `assertEquals` and `assertTrue` are all already in use. `Spielhilfe.zeigen` is called the same way as in `jederApfelEinGliedUndTempo`, where it returns the shown world.

What the new cases pin down is this: every edge stops the head on the last cell, at 0 or 27 depending on the side. The chain stays intact on arrival. The end screen follows after the same 61-cycle delay on every side. The existing checks all stay as strict as before.

@@ -23,6 +23,13 @@
         if (xy != null) w.addObject(new Apfel(), xy[0], xy[1]);
     }
 
+    /** Hält die Taste genau einen Zyklus lang gedrückt und lässt sie dann los. */
+    static void lenken(String taste) {
+        Spielhilfe.taste(taste, true);
+        Spielhilfe.schritt();
+        Spielhilfe.taste(taste, false);
+    }
+
     /** Die Glieder vom Kopf bis zum Schwanz; prüft: jedes auf eigener Zelle, an das vorige grenzend. */
     static List<Actor> glieder(World w) {
         Kopf k = (Kopf) w.getObjects(Kopf.class).get(0);
@@ -39,6 +46,26 @@
             assertEquals(i == 0 ? 0 : 1, Math.abs(a.getX() - v.getX()) + Math.abs(a.getY() - v.getY()), "Lücke bei " + i);
         }
         return l;
+    }
+
+    /**
+     * Fährt ohne Apfel vom Start (13, 13) mit den Tasten je einen Zyklus, dann die übrigen Schritte
+     * bis an die Wand auf (x, y); erst nach 61 Zyklen dort kommt der Endscreen.
+     */
+    static void bisZurWand(String[] tasten, int schritte, int x, int y) throws Exception {
+        World w = Spielhilfe.zeigen(new FuchsiIstGeil());
+        apfel(w, null);
+        for (String t : tasten) {
+            lenken(t);
+        }
+        Spielhilfe.schritte(schritte);
+        assertSame(w, Spielhilfe.welt());
+        Actor k = glieder(w).get(0);
+        assertEquals(List.of(x, y), List.of(k.getX(), k.getY()));
+        Spielhilfe.schritte(60);
+        assertSame(w, Spielhilfe.welt());
+        Spielhilfe.schritte(2);
+        assertTrue(Spielhilfe.welt() instanceof Endscreen);
     }
 
     /** Von der Lobby aus: Apfel fressen, Schlange wächst, an die Wand, Endscreen, zurück zur Lobby. */
@@ -63,9 +90,7 @@
         assertEquals(5, glieder(w).size());
 
         // nach unten lenken bis an die Wand (Zeile 27)
-        Spielhilfe.taste("down", true);
-        Spielhilfe.schritt();
-        Spielhilfe.taste("down", false);
+        lenken("down");
         Spielhilfe.schritte(13);
         assertSame(w, Spielhilfe.welt());
         assertEquals(27, glieder(w).get(0).getY());
@@ -89,13 +114,9 @@
         }
         apfel(w, null);
         assertEquals(7, punkte(w));
-        Spielhilfe.taste("down", true);
-        Spielhilfe.schritt();
-        Spielhilfe.taste("down", false);
+        lenken("down");
         assertEquals(31, ((FuchsiIstGeil) w).speed);
-        Spielhilfe.taste("up", true);
-        Spielhilfe.schritt();
-        Spielhilfe.taste("up", false);
+        lenken("up");
         Spielhilfe.schritte(8);
         List<Actor> l = glieder(w);
         assertEquals(11, l.size());
@@ -126,4 +147,28 @@
         }
         assertTrue(amRand < 130, "Randzelle 27: " + amRand + " von 2000 Koordinaten, gleichverteilt etwa 71");
     }
+
+    /** Rechte Wand (Spalte 27): ohne Taste geradeaus. */
+    @Test
+    void wandRechts() throws Exception {
+        bisZurWand(new String[] {}, 14, 27, 13);
+    }
+
+    /** Obere Wand (Zeile 0): einmal nach oben. */
+    @Test
+    void wandOben() throws Exception {
+        bisZurWand(new String[] {"up"}, 12, 13, 0);
+    }
+
+    /** Linke Wand (Spalte 0): erst nach oben, da links sofort die Umkehr wäre. */
+    @Test
+    void wandLinks() throws Exception {
+        bisZurWand(new String[] {"up", "left"}, 12, 0, 12);
+    }
+
+    /** Untere Wand (Zeile 27): einmal nach unten. */
+    @Test
+    void wandUnten() throws Exception {
+        bisZurWand(new String[] {"down"}, 13, 13, 27);
+    }
 }
